Getting a cart row holder today means picking one of seven static methods with differing parameter lists, and some of their names mislead. `createDefaultHolder` builds comment rows, `createEditHolder` also builds the read-only non-stock row, and `createBlankHolder` builds a section header. Which holders belong together is spread over all of them.

Callers should be able to ask the factory for a holder by a clearly named kind of row, with the same arguments for every kind. The pairing of edit-mode and read-only holders should be readable in one place. The existing methods must keep working and return the same holders as now.

The factory's real content is a small table: for each kind of cart row, which holder serves it while editing and which serves it otherwise. At present that table has no single home. It is cut into seven static methods, each holding one entry, and five of them repeat the same `return editing ? ... : ...` shape around a different pair of constructor calls.

The names make the table harder to find. `createDefaultHolder` returns a `CommentHolder`, and its own comment says it serves rows with product id "C", so nothing about it is a default. `createEditHolder` takes an `editing` flag and returns a `NonStockHolder` when that flag is false, so it is not only for editing. `createBlankHolder` returns a `SectionHeaderHolder`. A reader has to open each body to learn which row a method is for.

The parameter lists differ as well. The comment and section header methods take only a context and a parent, while the other five also want an `ImageLoader` and the flag. Code that has already worked out what kind of row it needs therefore still has to branch, both to pick a method and to pick the right arguments. `CartAdapter` does this in `createRowHolder`, with a switch over integer view types that calls into this factory case by case.

I want the kind of row to be a value. An enum, `RowKind`, with seven constants named after what the row is, gives callers something to hold, pass and compare. One method, `createHolder`, takes a kind together with the full set of arguments and returns the holder. All the pairs then sit in one switch and can be read from top to bottom.

The existing methods have to stay, because `CartAdapter` calls them and their signatures are what it compiles against. I keep every name, parameter list and return type, and turn each body into one call to `createHolder` with the matching kind. I could do it the other way round and let `createHolder` forward to the seven methods. That is a smaller change, but it leaves the pairs scattered and makes the misleading names the true definition. With the old methods as thin aliases, the table lives in one place and they can be retired once nothing uses them.

I also consider giving each enum constant its own body that builds its holder. That avoids a switch, but in Java every constant then repeats the whole method signature, and seven copies of it would bury the constructors that matter. A plain enum and a switch are shorter and easier to scan.

One tempting step is to give each kind its integer view type, so that the adapter could look a kind up by number. I leave that out. The comments in the factory methods give numbers for some kinds, but the COGS and cost methods state none, and the numbering belongs to the adapter, which probably packs more than the row kind into it. Guessing the two missing values here would be a poor way to introduce a second source of truth. The existing comments that mention view types stay on the methods they describe.

The COGS and cost rows need the most care, because they share holder classes and differ only in a boolean. With `editing` true, `createCogsHolder` today returns a `CogsOrCostViewHolder` built with `true` as its last argument. After the change it calls `createHolder` with `RowKind.COGS`, which reaches the same constructor with the same `true`. `createCostHolder` with `editing` false gives a `CogsOrCostHolder` built with `false` now, and through `RowKind.COMMISSION_COST` it gives exactly that again. The present comment explaining the boolean says that `createCostHolder` passes `false`, which stops being accurate once neither method touches a constructor. The explanation moves next to the two cases in the switch.

The rows with a single holder need a decision about the arguments they do not use. `createDefaultHolder` and `createBlankHolder` have neither an image loader nor a flag to hand on, so they pass `null` and `false`. That is safe because the `COMMENT` and `SECTION_HEADER` cases read neither value: they call the same two-argument constructors as today. I state this in the method's comment, so that a caller who does have a loader and a flag knows they may be passed and are simply ignored. Asking for `COMMENT` with `editing` true therefore gives a `CommentHolder`, just as with false.

The switch needs a default branch, since the compiler does not treat a switch statement over an enum as exhaustive. I throw an `IllegalArgumentException` that names the kind. None of the seven constants reaches it. It only matters when somebody adds an eighth constant and forgets to give it a holder, and then a clear failure at creation is better than a null holder handed on to the `RecyclerView`.

The loader parameter carries odd names today: `viewConfig` in `createEditHolder` and `settings` in the others, although `settings` also names the `SalespersonSettings` that `bindItem` receives. In the new method I call it `imageLoader`, which is what it is. I leave the old parameter names alone, since renaming them adds noise to methods that are now only aliases.

For a caller the visible effect is purely additive: one public enum and one public method. To take one of the paired rows, `createPriceHolder` with `editing` false returns a `HiddenPriceHolder` now and still does, reached through `RowKind.HIDDEN_PRICE`. I pick that constant name because both holder classes in the pair use it, and its comment says that the layout is also the plain price one. The file's opening comment says that each static method chooses by the editing flag, which was never quite right for the two methods without one, so it is reworded to describe `createHolder` and its aliases.

A test should pin the table down. For each kind and both values of `editing`, it should check the class of the returned holder: for example `NotFoundViewHolder` against `NonStockHolder` for `NON_STOCK`, `FormulaViewHolder` against `PriceBasisHolder` for `FORMULA`, and the same class in both modes for the two single-holder kinds. It should also check that each old method returns the same class as its kind. The holders inflate real layouts, so this probably has to run as an instrumented test or with a simulated Android environment.

Class checks alone do not catch a swapped boolean between COGS and commission cost, as both kinds give the same classes. That pair needs a test that binds a row and compares the displayed figure, or at least a careful look in review. Moving the adapter over to `RowKind` is a sensible later step, and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the cart row holders. The CartItemViewHolder base inflates a layout, connects its
- * annotated outlets and gives subclasses helpers to add or clear a star highlight. Each static
- * factory method returns either an edit-mode holder from CartEditViewHolders or a read-only one
- * from CartItemHolders, depending on the editing flag it receives. CartAdapter calls these methods
- * from createRowHolder, one method per decoded view type.
+ * annotated outlets and gives subclasses helpers to add or clear a star highlight. createHolder
+ * picks the holder for a RowKind: an edit-mode one from CartEditViewHolders or a read-only one
+ * from CartItemHolders, depending on the editing flag it receives. The other static methods each
+ * stand for one kind and go through createHolder; CartAdapter calls them from createRowHolder,
+ * one method per decoded view type.
  */
 package com.welviro.oetouch.ui.cart.adapter;
 
@@ -21,6 +22,24 @@
 import com.johnstonesupply.oetouch.R;
 
 public abstract class CartViewHolderFactory {
+
+    /** The kinds of row in the cart. createHolder maps each one to its holder or holders. **/
+    public enum RowKind {
+        /** Closing entry after a row's children; one holder for both modes. */
+        SECTION_HEADER,
+        /** Row with product id "C"; one holder for both modes. */
+        COMMENT,
+        /** Non-stock row, or the not-found row while editing. */
+        NON_STOCK,
+        /** Plain price layout, also used whenever pricing is hidden. */
+        HIDDEN_PRICE,
+        /** Row with the COGS figures. */
+        COGS,
+        /** Row with the commission cost. */
+        COMMISSION_COST,
+        /** Basis, formula and price layout. */
+        FORMULA
+    }
 
 
 
@@ -66,11 +85,53 @@
     // Static ViewHolder Factories
     //--------------------------------
 
+    /**
+     * Creates the holder for one kind of row. Kinds with a single holder ignore imageLoader and
+     * editing, so null and false may be passed for them.
+     */
+    public static CartItemViewHolder createHolder(
+            RowKind kind,
+            Context context,
+            ImageLoader imageLoader,
+            ViewGroup parent,
+            boolean editing) {
+        switch (kind) {
+            case SECTION_HEADER:
+                return new CartItemHolders.SectionHeaderHolder(context, parent);
+            case COMMENT:
+                return new CartItemHolders.CommentHolder(context, parent);
+            case NON_STOCK:
+                return editing
+                        ? new CartEditViewHolders.NotFoundViewHolder(context, imageLoader, parent)
+                        : new CartItemHolders.NonStockHolder(context, imageLoader, parent);
+            case HIDDEN_PRICE:
+                return editing
+                        ? new CartEditViewHolders.HiddenPriceViewHolder(context, imageLoader, parent)
+                        : new CartItemHolders.HiddenPriceHolder(context, imageLoader, parent);
+            // COGS and commission cost share their holders: true selects the COGS figures, false
+            // the commission cost.
+            case COGS:
+                return editing
+                        ? new CartEditViewHolders.CogsOrCostViewHolder(context, imageLoader, parent, true)
+                        : new CartItemHolders.CogsOrCostHolder(context, imageLoader, parent, true);
+            case COMMISSION_COST:
+                return editing
+                        ? new CartEditViewHolders.CogsOrCostViewHolder(context, imageLoader, parent, false)
+                        : new CartItemHolders.CogsOrCostHolder(context, imageLoader, parent, false);
+            case FORMULA:
+                return editing
+                        ? new CartEditViewHolders.FormulaViewHolder(context, imageLoader, parent)
+                        : new CartItemHolders.PriceBasisHolder(context, imageLoader, parent);
+            default:
+                throw new IllegalArgumentException("No holder for cart row kind: " + kind);
+        }
+    }
+
     public static CartItemViewHolder createDefaultHolder(
             Context context,
             ViewGroup parent) {
         // Used for view type 1, the rows with product id "C".
-        return new CartItemHolders.CommentHolder(context, parent);
+        return createHolder(RowKind.COMMENT, context, null, parent, false);
     }
 
     public static CartItemViewHolder createEditHolder(
@@ -80,9 +141,7 @@
             boolean editing) {
         // Used for view type 2. Editing gives the not-found edit holder; otherwise a
         // NonStockHolder is returned.
-        return editing
-                ? new CartEditViewHolders.NotFoundViewHolder(context, viewConfig, parent)
-                : new CartItemHolders.NonStockHolder(context, viewConfig, parent);
+        return createHolder(RowKind.NON_STOCK, context, viewConfig, parent, editing);
     }
 
     public static CartItemViewHolder createPriceHolder(
@@ -92,9 +151,7 @@
             boolean editing) {
         // Used for view type 3, the plain price layout, which is also used whenever pricing is
         // hidden.
-        return editing
-                ? new CartEditViewHolders.HiddenPriceViewHolder(context, settings, parent)
-                : new CartItemHolders.HiddenPriceHolder(context, settings, parent);
+        return createHolder(RowKind.HIDDEN_PRICE, context, settings, parent, editing);
     }
 
     public static CartItemViewHolder createCogsHolder(
@@ -102,11 +159,7 @@
             ImageLoader settings,
             ViewGroup parent,
             boolean editing) {
-        // Passing true selects the COGS figures; createCostHolder passes false to select the
-        // commission cost.
-        return editing
-                ? new CartEditViewHolders.CogsOrCostViewHolder(context, settings, parent, true)
-                : new CartItemHolders.CogsOrCostHolder(context, settings, parent, true);
+        return createHolder(RowKind.COGS, context, settings, parent, editing);
     }
 
     public static CartItemViewHolder createCostHolder(
@@ -114,9 +167,7 @@
             ImageLoader settings,
             ViewGroup parent,
             boolean editing) {
-        return editing
-                ? new CartEditViewHolders.CogsOrCostViewHolder(context, settings, parent, false)
-                : new CartItemHolders.CogsOrCostHolder(context, settings, parent, false);
+        return createHolder(RowKind.COMMISSION_COST, context, settings, parent, editing);
     }
 
     public static CartItemViewHolder createFormulaHolder(
@@ -125,14 +176,12 @@
             ViewGroup parent,
             boolean editing) {
         // Used for view type 6, the basis, formula and price layout.
-        return editing
-                ? new CartEditViewHolders.FormulaViewHolder(context, settings, parent)
-                : new CartItemHolders.PriceBasisHolder(context, settings, parent);
+        return createHolder(RowKind.FORMULA, context, settings, parent, editing);
     }
 
     public static CartItemViewHolder createBlankHolder(Context context, ViewGroup parent) {
         // Used for view type 0, the closing entry after a row's children.
-        return new CartItemHolders.SectionHeaderHolder(context, parent);
+        return createHolder(RowKind.SECTION_HEADER, context, null, parent, false);
     }
 
 
